On the messages tab, the choice of today's state exists only in views. In the bottom sheet, a selected state that is scrolled out of the laid-out area is forgotten. Pressing update can then ask the user to select a state although one is selected, or submit an earlier choice instead of the latest. The state icon also falls back to its default when the tab's view is rebuilt. The sheet should always submit the last tapped state and highlight at most that one, and the icon should keep showing the submitted state across view rebuilds.

The bottom sheet for today's state has no record of what the user picked. The tap handler sets the `isSelected` flag on item views, and the update handler finds the choice by asking the layout manager for each view and reading that flag back. The item views therefore act as the data model, which only works while every item is laid out.

The weak point is `findViewByPosition`. It returns null for any position whose view is not currently laid out, and both loops use `?.isSelected == true`, so a missing view counts as not selected. A `RecyclerView` also keeps and reuses views that leave the laid-out area, and nothing in these handlers resets the flag on them. A selected item that is scrolled away is invisible to both loops, yet its flag can come back with the view.

Whether this happens depends on the height of the sheet. If all states fit at once, the present code works. In landscape, in split screen or with a large font, the grid probably has to scroll, and then the highlight and the submitted number can diverge. The outcome should not depend on how much room the list gets.

Take a sheet where the user taps position 0, scrolls until that item is no longer laid out, and taps position 3. Under the present lines, the clearing loop gets null for position 0 and leaves its flag alone, then position 3 becomes selected. If the user scrolls back and the same view returns, two items are highlighted. With both laid out, update stops at the first match and calls `updateState(1)`, although the last tap meant state 4. With the selection kept as a position, the second tap replaces 0 with 3, and update calls `updateState(4)`.

A second example needs only one tap. The user taps position 2, scrolls it out of the laid-out area and presses update. Today the scan finds no selected view, so the toast "请选择今日状态" appears although a state was chosen. With the position remembered, update sends `updateState(3)` and dismisses the sheet.

The same habit shows in the icon. After a successful pick the handler calls `setIvState(i + 1)`, but the number is not kept anywhere in the fragment. When the fragment's view is destroyed and created again while the instance lives on, the new `ivState` starts from the layout, and the submitted state is no longer shown. `HomeActivity` puts a `MessageFragment` instance into its list of fragments, so the instance probably outlives its view if the container ever detaches it.

I treat both as one problem: the choice needs an owner that is not a view. For the sheet, the owner can live as long as the sheet does. For the icon, it has to be the fragment, so I add a nullable `todayState` that holds the 1-based number once something has been submitted. Null keeps the case where nothing has been submitted apart from a real state, so a fresh tab still shows the icon from its layout.

The smallest alternative would be to keep the flags and scroll to every position before reading them, which is fragile and visible to the user. Another is to put a selected field into the list items or teach `MsgTodayStateAdapter` about selection. That is a reasonable design, but it spreads a local concern of this sheet into other classes, and the list from `LocalData` may be shared between openings. Keeping one position next to the sheet is enough.

The position still has to be mirrored onto the item views, because the highlight presumably follows their selected state. I put that into a small private class, `SingleSelection`, which is also a `RecyclerView.OnChildAttachStateChangeListener`. A tap updates the position and refreshes all current children. A view that attaches later, whether newly created, reused or taken from the cache, gets its flag computed from its adapter position. This corrects stale flags at the moment a view returns to the list, without calling `notifyDataSetChanged` and redrawing the grid for every tap.

One detail in that comparison matters. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, and the same constant stands for no selection. A plain equality check would highlight a view without a position while nothing is selected, so the code first checks that a position is selected at all.

Tapping behaviour stays as it is: a tap on an unselected state selects it, and a second tap on the same state clears it, after which update shows the toast again. Each opening of the sheet still begins with nothing selected, because a new `SingleSelection` is created every time. I deliberately do not preselect the last submitted state: with the toggle rule, a user who opens the sheet and taps the same state again would clear it instead of submitting it.

The update handler becomes simpler. It returns early with the toast when there is no selection, and otherwise computes the number once and uses it for `updateState`, `todayState` and `setIvState`. The order of sending, dismissing and painting is unchanged. The loops over `0..adapter.itemCount`, which run one position past the last item, go away with the scan, and so does the cast to `GridLayoutManager`, which existed only for `findViewByPosition`. Its import goes too, and `RecyclerView` is imported instead.

In `startOperate`, right after the margins are set, the fragment paints `todayState` again if it has a value. The number is stored when the user submits, just as the icon is already painted then without waiting for a reply, so a request that fails later is treated no differently than today. The value lives in memory only. After process death, or with a brand-new fragment instance, the icon starts from the layout as it does now, and restoring it there would need the state from the server, which is a separate question.

A test should pin the sheet down with a list too short to lay out every item: select position 0, scroll away, select position 3, scroll back, and check that only position 3 is highlighted and that update submits 4. A second case selects one item, scrolls it away and expects a submission instead of the toast. A third taps the same item twice and expects the toast. For the icon, a test can submit a state, detach and reattach the fragment, and check that the drawable on `ivState` is still the chosen one.

@@ -5,7 +5,8 @@
  * clickListener then uses the header that startOperate inflated. Profile updates reach the list
  * through a forever observer that patches matching rows and is removed in onDestroyView. A bottom
  * sheet lets the user pick today's state, which is sent to the view model as a 1-based number and
- * shown on the state icon.
+ * shown on the state icon. The fragment remembers the submitted number, so the icon is drawn again
+ * when the view is rebuilt.
  */
 package com.elbeto.app.ui.home.fragment
 
@@ -16,8 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.ixtelor.common.base.BasicFragment
 import cn.ixtelor.common.utils.Utils
 import com.blankj.utilcode.util.LogUtils
@@ -61,6 +62,12 @@
      * or this lateinit access throws.
      */
     lateinit var headerBinding: HeaderMsgBinding
+    /**
+     * 1-based number of the state last submitted from the bottom sheet, or null while nothing has
+     * been submitted. It belongs to the fragment instance, not to its view, so startOperate can
+     * draw the icon again after a view rebuild.
+     */
+    private var todayState: Int? = null
 
     override fun startOperate() {
 
@@ -68,6 +75,10 @@
         setMarginToStatusBar(mBinding.topLL)
         //底部适配
         setMarginToStatusBar(mBinding.bottomLL, Utils.dip2px(requireContext(), 49f), false)
+
+        // A rebuilt view starts with the icon from the layout, so the last submitted state is
+        // drawn onto it again.
+        todayState?.let { setIvState(it) }
 
         // Inflated without a parent because its root is handed to conversationAdapter as a header
         // view below.
@@ -233,43 +244,28 @@
         val binding = DialogBottomStateBinding.inflate(layoutInflater, null, false)
         binding.rlvState.addItemDecoration(GridSpacingItemDecoration(2, 10, true))
         val adapter = MsgTodayStateAdapter()
-        // The cast requires the layout to declare a GridLayoutManager for rlvState, otherwise it
-        // throws ClassCastException.
-        val layoutManger =
-            binding.rlvState.layoutManager as GridLayoutManager
-
-        // Selection lives only on the item views' selected flag, not in the data: a tap clears
-        // every other visible item, then toggles the tapped one, giving at most one selection.
-        adapter.setOnItemClickListener { _, view, position ->
-
-            //点击item的时候刷新所有item 去调整item的selected状态
-            for (i in 0..adapter.itemCount) {
-                //这里需要注意，先过滤非选中项
-                if (i != position) {
-                    //再判断其他项是否有处于选中状态
-                    if (layoutManger.findViewByPosition(i)?.isSelected == true) {
-                        layoutManger.findViewByPosition(i)?.isSelected = false
-                    }
-                }
-            }
-            //此时其他item的状态都已改为非选中状态。再把当前点击的item状态取反即可。
-            view.isSelected = !view.isSelected
+        // The selection is kept as a position and only mirrored onto the item views, so it
+        // survives scrolling. Every opening of the sheet starts with nothing selected.
+        val selection = SingleSelection(binding.rlvState)
+        binding.rlvState.addOnChildAttachStateChangeListener(selection)
+
+        adapter.setOnItemClickListener { _, _, position ->
+            //选中点击的item，再次点击则取消选中
+            selection.toggle(position)
         }
         binding.tvUpdate.setOnClickListener {
-            //查找选中的状态并提交
-            for (i in 0..adapter.itemCount) {
-                // The first selected index i is sent as state i + 1; picking the third item (i =
-                // 2) calls updateState(3) and shows ic_state_3.
-                if (layoutManger.findViewByPosition(i)?.isSelected == true) {
-                    viewModel.updateState(i + 1)
-                    bottomSheetDialog.dismiss()
-                    setIvState(i + 1)
-                    // Returning stops the scan after the first match and skips the toast below.
-                    return@setOnClickListener
-                }
-            }
-            // Reached only when no item view is selected.
-            ToastUtils.show("请选择今日状态")
+            if (selection.position == RecyclerView.NO_POSITION) {
+                ToastUtils.show("请选择今日状态")
+                return@setOnClickListener
+            }
+            //提交选中的状态
+            // Positions start at 0 and states at 1; picking the third item (position 2) calls
+            // updateState(3) and shows ic_state_3.
+            val state = selection.position + 1
+            viewModel.updateState(state)
+            bottomSheetDialog.dismiss()
+            todayState = state
+            setIvState(state)
         }
 
         binding.rlvState.adapter = adapter
@@ -306,4 +302,38 @@
         // adapter once the view is gone.
         unregisterObserver()
     }
+
+    /**
+     * Holds at most one selected position of a list and mirrors it onto the selected flag of the
+     * item views. Views that attach later, for example after scrolling, get their flag from the
+     * position, so a reused view never shows the selection of another item.
+     */
+    private class SingleSelection(private val recyclerView: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+
+        /** The selected position, or RecyclerView.NO_POSITION while nothing is selected. */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        /** Selects the clicked position, or clears the selection if it was selected already. */
+        fun toggle(clicked: Int) {
+            position = if (clicked == position) RecyclerView.NO_POSITION else clicked
+            for (i in 0 until recyclerView.childCount) {
+                applyTo(recyclerView.getChildAt(i))
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyTo(view)
+        }
+
+        // Nothing to do: the flag is set again when the view comes back.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun applyTo(view: View) {
+            // A view without a position also reports NO_POSITION and must not count as selected.
+            view.isSelected = position != RecyclerView.NO_POSITION &&
+                    recyclerView.getChildAdapterPosition(view) == position
+        }
+    }
 }
